When the example game runs, each result prints as a bare "onSuccess" or "onFaild" line with a code and message. Nothing says whether that line came from the guest login, the pay center or the logout, and there is no overview at the end. Each printed result should name the step it answers, and the run should end with a short summary of how every step came out.

The example drives three SDK calls in order: Login3, OpenPayCenter and Logout. After each call it waits until the static `results` counter reaches 1, 2 or 3. The listener methods in `GameActivity` print "onSuccess code msg" or "onFaild errcode logcode msg" and bump the counter. The counter is the only link between a callback and the step that caused it, and it never appears in the output. Someone reading the console has to count lines to know which call failed. If a callback comes early, for instance during MFInit, the count shifts and the reading goes wrong without any warning.

The test already moves through the steps in a fixed order on its own thread, so the simplest fix is to let it say which step is current. I will add a static `step` field that starts as "init" and that `play()` sets to "login", "pay" and "logout" just before each call. The listener prefixes its printed line with `step`. The listener also appends one entry per result to a shared `StringBuilder`, such as "login onSuccess 0 ok", and `play()` prints that buffer under a "Summary:" header once the logout result has arrived. I considered deriving the step from `results` inside the listener, since 0 means login and so on. That would tie the labels to the exact number of callbacks, which is the same assumption I want the output to expose. An explicit label set by the caller stays correct even when an extra callback turns up, because that callback is then shown under whatever step was running.

Callbacks may arrive on another thread, which is why the test polls with `SdkTestBase.await`. So `step` is volatile, and appending to and reading from the summary go through synchronized static methods on `ExampleGame`. The `results` counter and every await condition stay exactly as they are, so the pacing of the test does not change. Only the printed text changes: every result line now starts with the step name and a colon, and a summary block follows at the end. A callback fired during MFInit, before any step is set, is labelled "init" rather than being blamed on login.

As an example, suppose the login answers onSuccess(0, "ok"). Today the console shows "onSuccess 0 ok". With the new behaviour it shows "login: onSuccess 0 ok", and the summary includes "login onSuccess 0 ok". If the pay center then answers onFaild(3, 12, "cancel"), today's "onFaild 3 12 cancel" becomes "pay: onFaild 3 12 cancel", with a matching summary line "pay onFaild 3 12 cancel".

The change touches two places. The first is the static state together with the listener inside `GameActivity`. The second is `play()`, where the step labels are set and the summary is printed. No new imports are needed, because `StringBuilder` is in java.lang.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     static int results;
+    // The step the game is in; each result is printed and summarised under it.
+    static volatile String step = "init";
+    private static final StringBuilder summary = new StringBuilder();
+
+    static synchronized void record(String line) {
+        summary.append(step).append(' ').append(line).append('\n');
+    }
+
+    static synchronized String summary() {
+        return summary.toString();
+    }
 
     public static class GameActivity extends Activity implements IMFListenter {
         @Override
@@ -35,13 +46,15 @@
 
         @Override
         public void onSuccess(int code, String msg) {
-            System.out.println("onSuccess " + code + " " + msg);
+            System.out.println(step + ": onSuccess " + code + " " + msg);
+            record("onSuccess " + code + " " + msg);
             results++;
         }
 
         @Override
         public void onFaild(int errcode, int logcode, String msg) {
-            System.out.println("onFaild " + errcode + " " + logcode + " " + msg);
+            System.out.println(step + ": onFaild " + errcode + " " + logcode + " " + msg);
+            record("onFaild " + errcode + " " + logcode + " " + msg);
             results++;
         }
     }
@@ -55,14 +68,18 @@
         // The host's part: run the PollingService that MFInit started.
         SdkTestBase.runPollingService();
 
+        step = "login";
         MFSdk.getInstance().Login3(game);
         SdkTestBase.await(() -> results == 1);
+        step = "pay";
         MFSdk.getInstance().OpenPayCenter(game, "gem_100", "hero", 10, "example");
         // The host's part: start the Activity that the SDK started (the Play purchase bridge).
         SdkTestBase.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Robolectric.buildActivity(com.dropbox.mfsdk.google.GPBridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         SdkTestBase.await(() -> results == 2);
+        step = "logout";
         MFSdk.getInstance().Logout(game);
         SdkTestBase.await(() -> results == 3);
+        System.out.print("Summary:\n" + summary());
     }
 }
